The ad tests cover mostly well-formed answers and leave several odd inputs unchecked. The long-image-URL case only checks that a file exists, not that its name fits the file system or stays distinct from a near-identical URL. Only a missing icon is shown to fail a native ad. An exit button of zero seconds is never separated from "no exit button". Nothing checks what a WebView ad does with a seldara link it cannot read. I want these edge cases pinned down so a regression in name shortening, file checks, exit timing or link parsing shows up in a test.

The first native-ad test already feeds the store an image URL whose last segment is "image.png?v=" followed by 240 x's. That is 252 characters before any prefix the store adds. The test then only asserts that imageFile.isFile() holds, alongside the video and the icon. That proves the download landed somewhere. It does not prove the name the store chose actually fits the usual 255-byte limit for one name. It also does not rule out the store shortening the name by simply cutting it, which would silently merge two ads whose URLs differ only after the cut.

So I want two sharper checks. The existing test gains an assertion that cached.imageFile.getName() encoded as UTF-8 is at most 255 bytes. I spell the charset as java.nio.charset.StandardCharsets, fully qualified, the same way the file already writes java.nio.file.Files. A new test serves two ads in turn whose image URLs are "image.png?v=" plus 240 x's plus "a", and the same with "b". Both are 253 characters. Any shortening that keeps only a prefix maps both to one file. The new test asserts the two imageFile values differ and that both ads are still cached with both image files on disk.

That last part relies on what the eviction test already pins: the ad before the new one keeps its files. Without a prior trip through the cache, the first ad's image would be a victim of the second fetch, so I lean on that established behaviour rather than inventing a new one. The second ad reuses the same video and icon. Only the image differs, so no new file answers are needed. The stand-in already serves image.png for a URL with a query string, as the first test shows. awaitNext handles the refetch and waits for a cache count above the previous one.

The parcel round trip in the first test is written inline in four lines and never recycles the Parcel. I need the same round trip twice more, so I pull it into a small private static helper. It obtains a Parcel, writes the ad, rewinds, reads it back through CachedNativeAd.CREATOR and recycles in a finally block. The first test then asserts that roundTrip(cached).ad.allowExitInSeconds is -1, exactly as before. Its comment stays true, with the "Android parcels" sentence kept on top.

The playing test serves an ad with exit_button 5 and checks the button turns visible after 5 seconds of looper time. It never checks that 5 survives the parcel the screens are started with. I add a single assertion right after awaitReady(false) that the round trip gives 5. With it, the -1 in the first test means "absent" and not "whatever the parcel defaults to".

The real boundary is zero. If the parcel or the screen used 0 as the sentinel for "no button", or treated 0 as falsy, an ad asking for an immediate exit would get none. A new test replaces "\"exit_button\":5," with "\"exit_button\":0,". It asserts the round trip gives 0, not -1. It then shows the interstitial, idles the main looper one second, and expects R.id.exit_button to be VISIBLE. Under the default of 5 the playing test shows the button is still INVISIBLE at that point, so one second is a fair bound. I stop at visibility and do not click. What a click on the exit button of an interstitial's video screen does is covered nowhere here, and I don't want to guess it.

For missing files, the error test answers the icon with a 404 and expects STATE_ERROR with "Could not cache native ad". The comment says the icon "alone" is enough, but nothing shows the video or the image is treated the same. A store that only checks the icon, or skips a missing image because an end card might do without, would pass today. I extend that test with a loop over "video.mp4" and "image.png". Each pass answers a native ad with that name replaced by "missing-" plus the name, which has no answer, the way the restart test handles gone.html. It then invalidates the cache and waits for the error.

Before the loop the icon must be answered with 200 again. Otherwise every pass would fail on the icon and prove nothing. I use mStandIn.answer with SdkHost.png(Color.RED), as the eviction test does for its extra files. Re-answering the same path probably replaces the 404, in the same way answerJson re-answers replace earlier ones throughout the file.

The trap in that loop is the leftover state. After the icon case the interstitial is already STATE_ERROR, so waiting on the state alone could pass before the new fetch has even started. I borrow the idea behind awaitNext. The await also requires SdkHost.count(mStandIn, "GET /files/missing-video.mp4") to reach at least 1, and likewise for the image. The state is probably moved off ERROR while the fetch runs, since the ready path walks through 4 and 5. So an ERROR seen after the missing file has been requested belongs to the new attempt. Each pass then repeats the message and not-ready assertions.

For WebView links, the current tests feed only well-formed seldara links: the named ones and base64 JSON with a known action and its fields. Links come from a page the SDK does not write, so it has to survive garbage. The new test shows a WebView ad and sends five links. "seldara://%%%" is not base64 at all. The encoding of "not json" decodes but does not parse. A JSON object has a url but no action. An action named "teleport" has a url beside it. A "browser" action has no url.

For each of these links I use the existing link helper, which asserts shouldOverrideUrlLoading returns true. A seldara link should never be handed to the WebView to navigate to, readable or not. After all five, no activity may have been started, the page must not be finishing, and nothing may have been heard under "rewarded c".

A test that only shows nothing happened would also pass if the client had broken outright. So the new test then sends "seldara://close-not-rewarded" and expects the page to finish and heard("rewarded c") to equal just "rewarded cancelled". I pick close-not-rewarded over close because the existing test shows close reporting a completion after play-success. The cancel path does not depend on anything the page sent before.

As concrete values, take the image case in the loop. Under the present lines, an ad whose image.png is renamed to missing-image.png is never served, so a store that ignored a failed image would go unnoticed. With the loop, that ad must produce a GET for /files/missing-image.png, then STATE_ERROR with "Could not cache native ad". For the zero button, today exit_button 0 is untested. With the new test, the parcel must give 0 and the button must be VISIBLE after one second, where exit_button 5 leaves it INVISIBLE.

None of this loosens an existing check. The -1 assertion, the icon 404 case and all the WebView assertions stay exactly as they are. The helper only replaces the inline parcel code with the same calls plus a recycle.

@@ -149,15 +149,46 @@
         // as-is.
         assertTrue(cached.videoFile.isFile() && cached.imageFile.isFile() && cached.iconFile.isFile());
         assertTrue(cached.videoFile.getPath().contains("native-ad-cache"));
+        // The name actually used stays within the 255 bytes most file systems allow for one name.
+        assertTrue(cached.imageFile.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 255);
         assertEquals(EndCardType.IMAGE, cached.ad.endType);
 
         // Android parcels the ad to start its screens; no exit button is one that never shows.
-        Parcel parcel = Parcel.obtain();
-        cached.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // With the exit_button key removed, allowExitInSeconds comes back as -1 after a round trip
         // through a Parcel.
-        assertEquals(-1, (int) CachedNativeAd.CREATOR.createFromParcel(parcel).ad.allowExitInSeconds);
+        assertEquals(-1, (int) roundTrip(cached).ad.allowExitInSeconds);
+    }
+
+    /** Writes the ad to a Parcel and reads it back, as Android does to start the ad's screens. */
+    private static CachedNativeAd roundTrip(CachedNativeAd cached) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            cached.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CachedNativeAd.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void imageUrlsThatDifferOnlyPastTheNameLimitGetFilesOfTheirOwn() throws Exception {
+        // Both URLs share the same 240 characters after image.png?v= and differ only in the last
+        // one, so a name cut at the limit alone would give both ads the same file.
+        String longA = "image.png?v=" + "x".repeat(240) + "a\"";
+        String longB = "image.png?v=" + "x".repeat(240) + "b\"";
+        mStandIn.answerJson("cache?standard=true", SdkHost.nativeAd(mStandIn, 2, false).replace("image.png\"", longA));
+        startSession();
+        awaitReady(false);
+        CachedNativeAd first = store(false).getVideoAd();
+
+        mStandIn.answerJson("cache?standard=true", SdkHost.nativeAd(mStandIn, 2, false).replace("image.png\"", longB));
+        awaitNext();
+        CachedNativeAd second = store(false).getVideoAd();
+        assertFalse(first.imageFile.equals(second.imageFile));
+        // The ad before the new one keeps its files, so both images are on disk side by side.
+        assertTrue(first.isCached() && second.isCached());
+        assertTrue(first.imageFile.isFile() && second.imageFile.isFile());
     }
 
     @Test
@@ -223,6 +254,21 @@
         SdkHost.await(() -> SeldaRa.get().getInterstitialAdState() == SeldaRa.STATE_ERROR);
         assertEquals("Could not cache native ad", SeldaRa.get().getError().getMessage());
         assertFalse(SeldaRa.get().isInterstitialAdReady());
+
+        // The video and the image are needed just as much: with the icon answered again, an ad
+        // naming a video or an image the stand-in has no answer for fails the same way.
+        mStandIn.answer("/files/icon.png", 200, "image/png", SdkHost.png(Color.RED));
+        for (String file : new String[] {"video.mp4", "image.png"}) {
+            String missing = "missing-" + file;
+            mStandIn.answerJson("cache?standard=true", SdkHost.nativeAd(mStandIn, 2, false).replace(file, missing));
+            store(false).invalidateCache();
+            // Waiting for the request for the missing file keeps the await from passing on the
+            // error left over from the case before.
+            SdkHost.await(() -> SdkHost.count(mStandIn, "GET /files/" + missing) >= 1
+                    && SeldaRa.get().getInterstitialAdState() == SeldaRa.STATE_ERROR);
+            assertEquals("Could not cache native ad", SeldaRa.get().getError().getMessage());
+            assertFalse(SeldaRa.get().isInterstitialAdReady());
+        }
     }
 
     @Test
@@ -247,6 +293,8 @@
         mStandIn.answerJson("cache?standard=true", SdkHost.nativeAd(mStandIn, 2, false));
         startSession();
         awaitReady(false);
+        // exit_button 5 is kept through the parcel the screens are started with.
+        assertEquals(5, (int) roundTrip(store(false).getVideoAd()).ad.allowExitInSeconds);
         SeldaRa.get().showInterstitialAd(mHost);
 
         ActivityController<Activity> video = SdkHost.nextScreen();
@@ -289,6 +337,24 @@
     }
 
     @Test
+    public void anExitButtonOfZeroSecondsShowsAtOnceAndIsNotTakenForNone() throws Exception {
+        // 0 is the shortest delay an ad can ask for, while -1 stands for no exit button, so the
+        // two must stay apart through the parcel and on screen.
+        mStandIn.answerJson("cache?standard=true", SdkHost.nativeAd(mStandIn, 2, false)
+                .replace("\"exit_button\":5,", "\"exit_button\":0,"));
+        startSession();
+        awaitReady(false);
+        assertEquals(0, (int) roundTrip(store(false).getVideoAd()).ad.allowExitInSeconds);
+
+        SeldaRa.get().showInterstitialAd(mHost);
+        ActivityController<Activity> video = SdkHost.nextScreen();
+        // One second is well before the 5 seconds an exit_button of 5 waits, yet the button is
+        // already there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.exit_button).getVisibility());
+    }
+
+    @Test
     public void theEndCardFollowsTheEndType() throws Exception {
         mStandIn.answerJson("cache?standard=true", SdkHost.nativeAd(mStandIn, 1, false));
         startSession();
@@ -469,6 +535,34 @@
         assertEquals(0, heard("rewarded c").size());
     }
 
+    @Test
+    public void aWebViewAdIgnoresLinksItCannotRead() throws Exception {
+        mStandIn.answerJson("cache?standard=false", SdkHost.webViewAd(mStandIn, true));
+        startSession();
+        awaitReady(true);
+        WebView page = showWebViewAd();
+
+        // Each link is still taken over so the page never navigates to it, but none can be acted
+        // on: not base64, base64 that is not JSON, JSON without an action, an action nobody knows,
+        // and a browser action without a url.
+        for (String url : new String[] {
+                "seldara://%%%",
+                "seldara://" + encode("not json"),
+                "seldara://" + encode("{\"url\":\"https://example.org/c\"}"),
+                "seldara://" + encode("{\"action\":\"teleport\",\"url\":\"https://example.org/d\"}"),
+                "seldara://" + encode("{\"action\":\"browser\"}")}) {
+            link(page, url);
+        }
+        assertNull(shadowOf(SdkHost.app()).getNextStartedActivity());
+        assertFalse(((Activity) page.getContext()).isFinishing());
+        assertEquals(0, heard("rewarded c").size());
+
+        // After all of them the page still obeys a link it knows.
+        link(page, "seldara://close-not-rewarded");
+        assertTrue(((Activity) page.getContext()).isFinishing());
+        assertEquals(List.of("rewarded cancelled"), heard("rewarded c"));
+    }
+
     private static void link(WebView page, String url) {
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
